The rank list is hard to diagnose from the log. When its request fails, the user sees the message, but the result code is thrown away. When it succeeds, only the raw JSON is printed, so nothing tells a reply without a list from an empty one, or shows how long it took or whether the screen was still there. Row taps leave no trace either. Please make the log tell the story of each load, from start to outcome, and of each tap, without adding user ids to it. What the user sees must stay as it is.

The weakest point is `onFail`. It receives both `code` and `msg`, passes `msg` to `showErrorToast` and does nothing with `code`. Once the toast fades, this callback has kept no record of the failure, and even while the toast is up the number that separates one kind of failure from another is gone. Anyone looking at a log afterwards finds no sign here that the rank request failed at all.

The success path is a little better but still thin. `onSuccess` prints the raw reply through `QLog.printJson`, parses it into a `ShujiaRankDto` and hands `dto.getData()` to the adapter. If the screen then stays blank, someone has to read the JSON by eye to learn whether the list was absent, empty or full. Those cases point in different directions: a missing list suggests a changed or wrong reply, an empty one may be perfectly honest data, and a full one shifts suspicion to the display side.

Two example inputs show the gap. With `code` 500 and `msg` "busy", the present lines show "busy" and record nothing. With the new lines the same toast appears, preceded by a warning that reads `rank request failed: code=500 msg=busy`, followed by the elapsed time and whether the fragment is attached. With a reply of `{}`, the parser probably yields an object whose `getData()` is null; today that null goes to `setData` without comment. Afterwards the log first gives `length=2` for the reply and then warns `rank reply has no data list`, and `setData` still receives the same null.

For the output I use the platform's `Log` with a `TAG` constant. `QLog` is the obvious candidate since `onSuccess` already calls it, but the only call here is `printJson`, which is meant for a JSON body. Pushing short status lines through it would be awkward, and I don't want to lean on other methods of that class without checking them. `Log` also gives me levels, so odd outcomes go out as warnings and ordinary progress as debug lines. The raw dump stays where it is, because it answers a different question.

The position of the first line in `onSuccess` matters. I write the reply length before calling `JsonUtil.fromJson`, so that a reply the parser rejects still leaves evidence that it arrived. If that line appears and no row summary follows, parsing is where things stopped. I considered catching the parser's exception, logging it and throwing it again, but that adds a second exit path for information that the order of the lines already provides.

The same restraint applies to a null `dto`. The present code would fail on `dto.getData()` in that case, and it still will. The new summary warns `rank reply parsed to null` and returns, after which the existing call behaves as before. Swallowing the failure would be a change of behaviour, and this work is about making outcomes readable. The summary helper therefore checks for null only to protect its own reading of the object, and the length expression falls back to -1 for a null string for the same reason.

Timing needs a start point for each request. I take it in `loadData` as a final local that the callback captures, so if the method ever runs twice at once, each reply is measured against its own start; a field would be overwritten by the second call. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device corrects its time. The start itself also gets a line, so a request that never answers shows up as a start without an outcome.

Both callbacks can in principle run after the user has left the screen, so the outcome lines also say whether the fragment still has an activity. That is a plain `getActivity() != null` check, and it only reports; nothing is skipped because of it. I put it together with the elapsed time in one small helper, which keeps the success and failure lines in the same form.

For taps, the line carries the position and the list size, written before `list.get(position)`, so an index that doesn't fit the list is visible just ahead of the exception it causes. I leave the uid out, because it probably identifies a user and the position is enough to follow what happened. The comment in `onFail` says that a failure only shows the message, which stops being true, so I reword it.

`ShuJiaRankActivity` adds this fragment as a tab by its class, and nothing about that use changes, since all new members are private and no constructor is introduced. A test should pin down that a failure logs its code and still shows the same message, and that a null object, a missing list, an empty list and a list of three rows each give their own line, the last with `rows=3`. It should also check that `setData` gets the same list as before, and that a tap line never contains the uid.

@@ -6,6 +6,8 @@
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.volley.GsonHttpConnection;
 
 import androidx.collection.ArrayMap;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class BookCaseRankFragment extends BaseMvpFragment<FragmentBookcaseRankBinding> {
+
+    // Shared by all status lines of this fragment, so one filter shows a whole load.
+    private static final String TAG = "BookCaseRankFragment";
 
     private ShuJiaRankAdapter mAdapter;
     private List<ShujiaRankDto.DataBean> mData = new ArrayList<>();
@@ -70,6 +75,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<ShujiaRankDto.DataBean>() {
             @Override
             public void onItemClicked(List<ShujiaRankDto.DataBean> list, int position) {
+                // Logged before the lookup, so a position outside the list is still recorded. The
+                // uid is left out of the line on purpose.
+                Log.d(TAG, "rank row tapped: position=" + position + " rows=" + list.size());
                 ShujiaActivity.startActivity(BookCaseRankFragment.this.getActivity(), list.get(position).getUid());
             }
         });
@@ -78,22 +86,60 @@
     private void loadData() {
         // The map is left empty, so the request carries no parameters.
         ArrayMap<String, String> map = new ArrayMap<>();
+        // Kept per request, so each reply is measured against its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "rank request started");
         NetworkUtils.post(this, Common.SHUJIA_RANK, map, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String s) {
                 // The raw reply is logged as formatted JSON before parsing.
                 QLog.printJson("排行", s, "");
+                // Written before parsing, so a reply that cannot be parsed still leaves a line.
+                Log.d(TAG, "rank reply received: length=" + (s == null ? -1 : s.length())
+                        + describeOutcome(startedAt));
                 ShujiaRankDto dto = JsonUtil.fromJson(s, ShujiaRankDto.class);
+                logParsedReply(dto);
                 // Each successful reply passes the whole parsed list to setData.
                 mAdapter.setData(dto.getData(), true);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure only shows the server message, and the list keeps whatever it showed
+                // The user never sees the code, so the log is the only place that keeps it.
+                Log.w(TAG, "rank request failed: code=" + code + " msg=" + msg
+                        + describeOutcome(startedAt));
+                // The user only gets the server message, and the list keeps whatever it showed
                 // before.
                 showErrorToast(msg);
             }
         });
     }
+
+    /**
+     * Logs what a parsed reply holds. A missing object, a missing list and an empty list each get
+     * their own warning, since all three can leave the screen blank for different reasons.
+     */
+    private static void logParsedReply(ShujiaRankDto dto) {
+        if (dto == null) {
+            Log.w(TAG, "rank reply parsed to null");
+            return;
+        }
+        List<ShujiaRankDto.DataBean> rows = dto.getData();
+        if (rows == null) {
+            Log.w(TAG, "rank reply has no data list");
+        } else if (rows.isEmpty()) {
+            Log.w(TAG, "rank reply has an empty data list");
+        } else {
+            Log.d(TAG, "rank reply parsed: rows=" + rows.size());
+        }
+    }
+
+    /**
+     * Returns the part that the success and failure lines share: the time since the request
+     * started and whether this fragment still has an activity.
+     */
+    private String describeOutcome(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " elapsed=" + elapsed + "ms attached=" + (getActivity() != null);
+    }
 }
